The notification settings save can store something other than what the user picked, and nothing says so. Choosing individual species and switching them all off is stored as notifications off, and choosing exactly the subscribed species is stored as all notifications. The code that owns this screen has no way to learn of either outcome, so it cannot explain it to the user. Let that code optionally be told, on every save, which setting was chosen and which setting was actually stored. What gets stored must stay exactly as it is, and code that does not ask to be told must notice no difference.

The save in `onSaveComplete` starts from a `NotificationSetting` and ends with two values for the repository, `isNotificationEnabled` and `speciesIdList`. For ALL and NONE the translation is direct. For SPECIES it is not: an empty selection that differs from the plan becomes `Pair(false, listOf())`, which is the pair NONE gives, and a selection that matches the plan becomes `Pair(true, listOf())`, which is the pair ALL gives.

Both conversions are deliberate, and the comments beside them say so. The gap is that the result exists only as a local pair that goes straight to `updateAccountNotificationSettings`. A user who switches off every species has in effect turned notifications off, and the screen has nothing to base a message on. The owner could repeat the comparison with the plan itself, but then the rule would live in two places and could drift apart.

I want the `when` to answer the question the owner is asking, namely which setting is really being stored. So its branches yield a `NotificationSetting`, held in `storedSetting`, instead of a `Pair`. The two repository arguments then follow from that one value: `isNotificationEnabled` is true unless it is NONE, and `speciesIdList` is the selection only when it is SPECIES. The alternative is to keep the pairs and decode them afterwards into a setting, but that encodes the answer and immediately decodes it again.

For the notification itself I add a nullable function property, `notificationSettingStoredListener`, with null as its default. `NotificationSettingsController` takes a `NotificationSettingsPresenter` as a parameter, so it can set the property on the instance it is given. A constructor parameter would be worse, because whatever builds the presenter would have to know about a screen concern, and a Kotlin default value does not by itself help a Java caller. With a property, construction stays as it is.

Take a plan with species [A, B], SPECIES chosen, and every switch off. Today the sizes 0 and 2 differ and the selection is empty, so the repository receives `false` and an empty list, and nobody else hears about it. With the new code `storedSetting` is NONE, the repository receives the same `false` and empty list, and the listener receives SPECIES and NONE. With [B, A] selected, the repository gets `true` and an empty list both before and after, and the listener receives SPECIES and ALL. With only [A] selected, it gets `true` and [A] both times, and the listener receives SPECIES twice.

One corner deserves care. If the plan has no notification species and the selection is empty, the sizes are both 0 and no selected id can be outside the plan, so the last branch applies and the result is `true` with an empty list. That is stored like ALL, not NONE, and the listener has to report ALL. Because the setting comes from the branch itself, it does. An owner that guessed from an empty selection would get this wrong.

I call the listener on every save, including when the two settings are equal, so that an owner can also clear a message left from an earlier save. It runs after `updateAccountNotificationSettings` returns. That call may well finish its work later, so the property's comment promises only that the values have been handed to the repository, not that they have been persisted. The example comment inside the SPECIES branch speaks of a result of `(true, [A])`, which no longer describes what the branch yields, so it needs rewording.

Tests should pin the repository arguments for ALL, NONE and the four SPECIES cases: a partial selection, a full selection in a different order, an empty selection against a non-empty plan, and an empty selection against an empty plan. For each of them the listener should receive the chosen setting first and the stored one second, exactly once, after the repository call. One more test should save with no listener set and see the same repository arguments.

@@ -4,6 +4,9 @@
  * id list, and writes both to the account repository. The species choice is compared with the
  * species in the active subscription plan, so picking exactly the subscribed species is stored the
  * same way as ALL.
+ *
+ * Because of that, the stored setting can differ from the chosen one. Whoever owns the screen can
+ * set notificationSettingStoredListener to be told both after each save.
  */
 package notificationsettings2
 
@@ -24,6 +27,17 @@
     private val notificationSpeciesContainerHelper: NotificationSpeciesContainerHelper,
     private val storageSubscriptionsRepository: StorageSubscriptionsRepository
 ) : BaseProfileModificationHelper(notificationSettingsFragment, accountRepository, baseLoadingOverlayHelper) {
+    /**
+     * Called on every save, once the values have been handed to the account repository.
+     *
+     * `chosen` is the setting picked on the screen and `stored` is the setting it was stored as.
+     * They differ only when `chosen` is SPECIES: `stored` is NONE when every species of the plan
+     * was switched off, and ALL when the selection matches the species in the plan.
+     */
+    var notificationSettingStoredListener: (
+        (chosen: NotificationSetting, stored: NotificationSetting) -> Unit
+    )? = null
+
     override fun onResume() {
         navigationDelegate.onResume()
     }
@@ -51,14 +65,15 @@
         }
         val selectedSpeciesIdList =
             notificationSpeciesContainerHelper.getSpeciesSelection()
-        val (isNotificationEnabled, speciesIdList) =
+        // The setting that the stored values stand for, which may not be the chosen one.
+        val storedSetting =
             when (notificationSetting) {
-                NotificationSetting.ALL -> Pair(true, listOf())
-                NotificationSetting.NONE -> Pair(false, listOf())
+                NotificationSetting.ALL -> NotificationSetting.ALL
+                NotificationSetting.NONE -> NotificationSetting.NONE
                 NotificationSetting.SPECIES ->
                     when {
                         // For example, with subscribed [A, B] and selected [A], the sizes differ,
-                        // so the result is (true, [A]). With selected [B, A], the sizes match and
+                        // so SPECIES is kept with [A]. With selected [B, A], the sizes match and
                         // every id is subscribed, so the unchanged branch applies.
                         selectedSpeciesIdList !== subscribedSpeciesIdSet &&
                             (selectedSpeciesIdList.size != subscribedSpeciesIdSet.size ||
@@ -67,18 +82,26 @@
                                 // Switching every species off under SPECIES turns notifications
                                 // off entirely, which is stored the same as NONE.
                                 true ->
-                                    Pair(false, listOf())
+                                    NotificationSetting.NONE
                                 else ->
-                                    Pair(true, selectedSpeciesIdList)
+                                    NotificationSetting.SPECIES
                             }
                     // Unchanged.
-                        else -> Pair(true, listOf())
+                        else -> NotificationSetting.ALL
                     }
             }
         // An empty list with true is what ALL and the unchanged species case both store.
+        val isNotificationEnabled = storedSetting != NotificationSetting.NONE
+        val speciesIdList =
+            if (storedSetting == NotificationSetting.SPECIES) {
+                selectedSpeciesIdList
+            } else {
+                listOf<SpeciesId>()
+            }
         accountRepository.updateAccountNotificationSettings(
             isNotificationEnabled,
             speciesIdList
         )
+        notificationSettingStoredListener?.invoke(notificationSetting, storedSetting)
     }
 }
